A failed checklist load, or an item whose image cannot be opened, currently crashes the app. buscarChecklist lets any error from the load escape. showImage throws when the item has no value and when no installed app handles its address. Someone working through a checklist should not lose the screen over this. In each of these cases, show a short on-screen message in Portuguese saying what went wrong, and keep the cause in the device log. After a failed load, the list already published must stay as it is. Successful loads and openable images must behave as today.

Both public functions here do work that can fail for ordinary reasons, and neither handles the failure. buscarChecklist launches a coroutine in viewModelScope and posts whatever loadChecklistUseCase returns. showImage builds an ACTION_VIEW intent from ckl.valor and hands it to startActivity, and the comment above that line already admits that startActivity throws when no app takes the URI. Nothing catches either problem.

The load case is the less obvious one. An exception inside a coroutine started with launch does not travel back to whoever called buscarChecklist, so a screen cannot guard itself with its own try block around the call. The exception goes to the uncaught handler, and on Android that ends the process. The handling therefore has to sit inside the launched block. Catching Exception there is broad, but I don't know which types the use case lets through; they probably come from a database or a network call, and for the user the outcome is the same.

A broad catch in a coroutine has one trap: cancellation is also delivered as an exception. If the ViewModel is cleared while a load is suspended, the block sees a CancellationException, and telling the user that the checklist failed would be wrong because they simply left the screen. I catch that type first and rethrow it, so the coroutine finishes as cancelled and only real failures reach the message.

For showImage there are two separate causes, and they deserve different messages. An item without a value has nothing to open, so I check for that before any intent exists. An item with a value that no app accepts raises ActivityNotFoundException, so I catch exactly that type around startActivity. I don't widen this to Exception: any other failure there more likely points to a mistake in how the URI is built, and it should stay loud instead of being reported as a missing app.

The way to tell the user needs a choice. The class already exposes LiveData, so an error LiveData would be the natural alternative, but until some screen observes it a failure would turn from a crash into silence, which is arguably worse. A Toast works from the application context that showImage already uses, so the message appears without any screen having to change. A small private helper shows it and also writes the message and the exception to the log, so catching the error does not destroy the evidence. The texts sit inline in Portuguese, matching the naming of buscarChecklist here.

Take an item whose valor is null. Today Uri.parse receives the null and throws a NullPointerException; with the change the function shows "Este item não possui imagem." and returns. Take an item whose valor is "foo:123" on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException out of showImage; afterwards the user reads "Nenhum aplicativo disponível para abrir a imagem." and stays where they were. A value some viewer does accept builds the same intent with the same flag as before.

When a load fails nothing is posted, so observers of cklList keep the last list that arrived, or have none if it was the first load. Posting an empty list instead would look like an activity without checklist items, which is a false statement. Callers can notice one more thing: showImage no longer throws for these two cases, so a caller that catches ActivityNotFoundException itself would stop seeing it. The Toast also needs the main thread. viewModelScope runs there by default, and showImage is probably called from a click, though that is worth checking.

A test should pin down that a use case that throws leaves cklList at its earlier value and does not crash, and that a cancelled load shows no message. For showImage it should cover a null value, a blank value, and a URI nobody handles, each ending in a message and no exception, plus an accepted URI that still starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

@@ -7,8 +7,11 @@
 package br.com.torrovex.supervisor.baixa
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,7 @@
 import br.com.torrovex.roomSqlite.dao.CklDAO
 import br.com.torrovex.supervisor.baixa.domain.LoadChecklistUseCase
 import br.com.torrovex.supervisor.baixa.repository.ChecklistRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BaixaViewModel(
@@ -32,21 +36,45 @@
 
     fun buscarChecklist(atividadeDAO: AtividadeDAO) {
         viewModelScope.launch {
-            // postValue can be called from any thread. If buscarChecklist is called again before a
-            // load ends, the load that finishes last sets the list.
-            _cklList.postValue(loadChecklistUseCase(atividadeDAO))
+            try {
+                // postValue can be called from any thread. If buscarChecklist is called again
+                // before a load ends, the load that finishes last sets the list.
+                _cklList.postValue(loadChecklistUseCase(atividadeDAO))
+            } catch (e: CancellationException) {
+                // The load was cancelled, for example because the ViewModel was cleared. That is
+                // not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Nothing is posted, so cklList keeps the last list that loaded.
+                avisarFalha("Não foi possível carregar o checklist.", e)
+            }
         }
     }
 
     fun showImage(ckl: CklDAO) {
+        val valor = ckl.valor
+        if (valor.isNullOrBlank()) {
+            avisarFalha("Este item não possui imagem.")
+            return
+        }
         val context = this.getApplication<Application>().applicationContext
         val myIntent = Intent(Intent.ACTION_VIEW)
         // This flag is required because the activity is started from the application context, not
         // from an Activity.
         myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The URI opens in whichever app handles it; if no app does, startActivity throws.
-        myIntent.data = Uri.parse(ckl.valor)
-        context.startActivity(myIntent)
+        // The URI opens in whichever app handles it; if no app does, the user is told so.
+        myIntent.data = Uri.parse(valor)
+        try {
+            context.startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            avisarFalha("Nenhum aplicativo disponível para abrir a imagem.", e)
+        }
+    }
+
+    // Logs the failure and tells the user. Call it on the main thread, because it shows a Toast.
+    private fun avisarFalha(mensagem: String, causa: Exception? = null) {
+        Log.w("BaixaViewModel", mensagem, causa)
+        Toast.makeText(getApplication<Application>(), mensagem, Toast.LENGTH_LONG).show()
     }
 
     class BaixaViewModelFactory(
